Each named Retrofit provider in the network module spells out its own full configuration: redirectable base URL, client, converter and RxJava 2 call adapter. The same host address is typed in up to four places. A host change or a new setting for all back-end connections must therefore be repeated by hand, and a provider that forgets the redirect would silently talk to the real host during local runs. Please have the common configuration and each host address stated once. Binding names, provider signatures, hosts, clients, converters and the redirect property must behave exactly as they do today.

The module has eight providers that return a Retrofit, and every one of them writes out the same chain. It starts from Retrofit.Builder(), passes a host literal through baseUrl, sets the client, adds a converter factory, adds RxJava2CallAdapterFactory and builds. Only three things vary between the providers: the host, the client and the converter. The rest is copied text, and in "auth", "search" and "base" it is even laid out slightly differently, with build() on a line of its own.

The copying matters most for the redirect. baseUrl returns the value of BACKEND_PROPERTY when that property is set, and the builder's own host otherwise. It only works if every provider remembers to call it. All eight do so now, but nothing enforces it. A ninth provider that passed its literal straight to Retrofit would compile and look normal, and it would ignore the property. A local run would then contact the real host without any sign of it.

The host literals have a similar problem. The portal address is typed in "api", "client", "cache" and "pharmacy", and the drug API address is typed in both "auth" and "search". If the portal moved and one of its four literals were missed, only the services behind that one name would break, which is awkward to trace back.

I therefore want one private function that holds everything the eight chains share. retrofitBuilder takes the host and the client, applies baseUrl, sets the client and adds the RxJava 2 call adapter. It returns the Retrofit.Builder rather than a finished Retrofit, because the converter is still missing at that point. Since baseUrl is called there and no longer in the providers, a provider that uses the shared path cannot skip the redirect.

On top of it I put two thin functions, one per format. jsonRetrofit adds a GsonConverterFactory for the Gson it receives, and xmlRetrofit adds a SimpleXmlConverterFactory. Each provider then shrinks to a single return statement that names its host, what its converter needs and its client, and those are exactly the facts a reader wants when comparing two providers.

I considered a single function with the converter factory as a third parameter. It would work, but each of the six JSON providers would still repeat GsonConverterFactory.create(gson), and both XML providers would still repeat the createNonStrict call. Splitting by format removes that repetition as well, and returning a builder from the common part means no additional Retrofit type has to be imported.

A more radical option is to build one Retrofit for "api", "cache" and "pharmacy", because their host, client and converter are identical. I am not doing that. Each of these names is bound as its own singleton today, and merging them would change which instance an injection point receives. The goal is to share the recipe, not the objects, so every provider still builds its own Retrofit.

The two XML providers need some care because their serializers differ. "client" uses a TreeStrategy with the attribute names "clazz" and "len", while "base" uses an AnnotationStrategy. Both wrap the strategy in a Persister and hand that to createNonStrict. The strategy is thus the only real difference, so xmlRetrofit takes a Strategy and creates the Persister itself. The comment explaining the two attribute names stays in the "client" provider, where they are chosen, and the comment about non-strict parsing moves to the one place that now calls createNonStrict.

The order of two builder calls changes slightly. Today the converter is added before the call adapter, and with a shared builder the call adapter comes first. This has no effect, because Retrofit keeps converter factories and call adapter factories in separate lists, and order only matters within a list. Each Retrofit here adds exactly one factory of each kind.

Two examples show that the results match. With the property unset, "login" currently calls baseUrl with the mail host on port 8443 and gets that same string back. Afterwards createMailRetrofit passes MAIL_HOST, which holds the same string, and retrofitBuilder gets the same value from baseUrl. With the property set to a local server's address, "login" gets that address in both versions and the port 8443 literal is not used at all. In both cases Gson and the unqualified client are the ones the provider was given.

For the XML side, take a response read through "client" whose element has a child that the model class does not declare. The present lines skip the child, because the factory comes from createNonStrict, and they read "clazz" and "len" through the TreeStrategy. After the change xmlRetrofit receives that same TreeStrategy, wraps it in a Persister and calls createNonStrict again, so the child is still skipped. "base" goes through the same function with its AnnotationStrategy, so neither strategy reaches the other provider.

The time at which the property is read must not move either. The host constants hold only the plain addresses, and the property lookup stays inside baseUrl, which runs when a provider builds its Retrofit. Had I put the resolved address into a companion value, it would be fixed when the class is initialised, and a test that sets the property later would have no effect. The tests set BACKEND_PROPERTY from their own server's address, so this is worth protecting. The issue download reads the same property with its own default host, so the property's name and meaning stay as they are.

The provider functions keep their names, annotations and parameters, since Dagger factories such as the one for the login Retrofit take providers for exactly those arguments. The new functions and the host constants are private and carry no @Provides, so they add nothing to the graph. Even the oddly similar names createApiRetrofit and createApiRetrofitAlt stay, because generated or hand-written factories probably call them directly.

A test should pin down the mapping itself. With the property cleared, it should check baseUrl() on each of the eight named Retrofit objects, so that a swapped constant is caught. With the property set, all eight should report the server's address. I would also assert that "api", "cache" and "pharmacy" are three distinct instances, and that an XML body with an undeclared element still parses through both "client" and "base".

@@ -52,6 +52,13 @@
          * host at that one server, for runs and tests on this machine.
          */
         const val BACKEND_PROPERTY = "apotheke.backend"
+
+        // Own hosts of the Retrofit builders. They reach Retrofit only through retrofitBuilder,
+        // which applies BACKEND_PROPERTY when the builder is created.
+        private const val PORTAL_HOST = "https://www.portal.example/"
+        private const val DRUG_API_HOST = "https://api.publisher.example/"
+        private const val MAIL_HOST = "https://mail.portal.example:8443/"
+        private const val XML_HOST = "http://xml.portal.example/"
     }
 
     /**
@@ -59,6 +66,37 @@
      * builder's own host.
      */
     private fun baseUrl(host: String): String = System.getProperty(BACKEND_PROPERTY) ?: host
+
+    /**
+     * The part that every Retrofit of this module has in common: the base URL after a possible
+     * redirect, the client and the RxJava 2 call adapter. The converter is left to the caller.
+     */
+    private fun retrofitBuilder(host: String, client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl(host))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
+    /**
+     * A new Retrofit that converts JSON bodies with the given [gson].
+     */
+    private fun jsonRetrofit(host: String, gson: Gson, client: OkHttpClient): Retrofit {
+        return retrofitBuilder(host, client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+    }
+
+    /**
+     * A new Retrofit that converts XML bodies with a serializer built on the given [strategy].
+     */
+    private fun xmlRetrofit(host: String, strategy: Strategy, client: OkHttpClient): Retrofit {
+        // createNonStrict lets elements with no matching field be skipped instead of failing the
+        // parse.
+        return retrofitBuilder(host, client)
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(Persister(strategy)))
+                .build()
+    }
 
     @Provides
     fun getDefaultLogLevel(): Level {
@@ -86,11 +124,7 @@
     @Singleton
     @Named("api")
     fun createGsonRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://www.portal.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return jsonRetrofit(PORTAL_HOST, gson, client)
     }
 
     @Provides
@@ -100,15 +134,7 @@
         // TreeStrategy writes the runtime class and array length as the attributes "clazz" and
         // "len", so the XML must carry those same names for polymorphic or array values to read
         // back.
-        val strategy: Strategy = TreeStrategy("clazz", "len")
-        val serializer = Persister(strategy)
-        // createNonStrict lets elements with no matching field be skipped instead of failing the
-        // parse.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://www.portal.example/"))
-                .client(client)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(serializer))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return xmlRetrofit(PORTAL_HOST, TreeStrategy("clazz", "len"), client)
     }
 
     /**
@@ -195,24 +221,14 @@
     @Singleton
     @Named("auth")
     fun createApiRetrofit(gson: Gson, @Named("caching") client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.publisher.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return jsonRetrofit(DRUG_API_HOST, gson, client)
     }
 
     @Provides
     @Singleton
     @Named("search")
     fun createApiRetrofitAlt(gson: Gson, @Named("caching") client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.publisher.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return jsonRetrofit(DRUG_API_HOST, gson, client)
     }
 
     @Provides
@@ -220,12 +236,7 @@
     @Named("base")
     fun createAskaRetrofit(@Named("secure") client: OkHttpClient): Retrofit {
         // Plain HTTP host; the "secure" client adds no transport setting of its own.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("http://xml.portal.example/"))
-                .client(client)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(Persister(AnnotationStrategy())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return xmlRetrofit(XML_HOST, AnnotationStrategy(), client)
     }
 
     @Provides
@@ -248,32 +259,20 @@
     @Singleton
     @Named("cache")
     fun createGsonRetrofitSecondary(gson: Gson, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://www.portal.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return jsonRetrofit(PORTAL_HOST, gson, client)
     }
 
     @Provides
     @Singleton
     @Named("login")
     fun createMailRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://mail.portal.example:8443/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return jsonRetrofit(MAIL_HOST, gson, client)
     }
 
     @Provides
     @Singleton
     @Named("pharmacy")
     fun createWebRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://www.portal.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return jsonRetrofit(PORTAL_HOST, gson, client)
     }
 }
